The demo vehicle screen always centres on one hard-coded point. The map dot, the marker and the find-car navigation target all come from that point, and nothing that opens the screen can change it. The web page and the car-net tab that launch the demo cannot show a demo car anywhere else, for example near the user's city.

The screen should accept an optional demo position from whoever starts it. The values are Baidu latitude/longitude, given either as numbers or as numeric text. If nothing is supplied, or the pair is incomplete or out of range, today's default point must still be used.

The screen's location comes entirely from the `vr_latlngs` field. It is initialised to latitude 36.16656 and longitude 120.44513 and is never reassigned. `initMap` builds the `MyLocationData` and the marker from it, and the find-car branch of `jumpPage` passes the same two values to `showNavDialog`. That method treats them as bd09 and converts them for the other map apps. The live location listener only reads the province and stores nothing. So the fixed pair is the only source of position, and the only way to move the demo car is to rebuild the app.

A launcher already builds an explicit Intent for this activity, and another starts it through the base class helper. An Intent extra is therefore the natural channel for an optional position. I will add two public key constants next to the field so callers can refer to them. I will also add a method that reads the starting Intent and, if the values are acceptable, replaces `vr_latlngs` with a new two-element array. Both existing launch paths pass no extras and must keep getting the default point.

The read has to happen before `initMap`, because that method draws the dot and marker once from the array, and gestures are disabled, so nothing redraws later. I will call it in `setContentView`, just before the existing comment about `initMap` and `initListener`. The find-car branch reads `vr_latlngs[0]` and `vr_latlngs[1]` when it is tapped. Once the field is reassigned up front, the navigation target follows the same point, and nothing else needs to change there.

I considered plain `getDoubleExtra` with the current values as defaults. It has two weaknesses. A page-driven launcher is likely to pass numbers as strings, and a String extra makes `getDoubleExtra` return the default. If only one of the two values had the wrong type, the result would mix a supplied latitude with the default longitude: a point the caller never asked for. To avoid that, a small static helper reads the raw value from the extras `Bundle`. It accepts any `Number` (so int and float extras work too) or a `String` that parses as a double after trimming. For anything else, a missing key, or unparsable text, it returns `Double.NaN`. The caller then treats the pair all-or-nothing: if either value is NaN, or latitude falls outside -90..90 or longitude outside -180..180, the default array stays and the rejected values are logged through `GlobalKt.log` with the existing `TAG`. The range check also catches a swapped pair whenever the longitude is above 90, which is true for the default point itself.

Edge cases follow from this. A null Intent or null extras `Bundle` means no override. An empty or blank string fails parsing, becomes NaN, and keeps the default. Infinity fails the range comparisons. The check does not reject a pair at exactly 0,0; it is in range, and a caller might mean it. The values are not converted: they are used as bd09ll, which matches the `setCoorType("bd09ll")` choice and the bd09 assumption in `showNavDialog`.

The Javadoc on `vr_latlngs` currently says only what the indices mean. I will extend it to say the default can be replaced from the Intent before the map is drawn. The header comment still holds, because the screen still shows one fixed point for its lifetime and still ignores the live feed.

Some examples. With no extras, the present code and the new code both draw and navigate to 36.16656, 120.44513. With the latitude extra as the double 31.23 and the longitude extra as the string " 121.47", the present code still shows 36.16656, 120.44513; the new code shows and navigates to 31.23, 121.47. With the latitude set to 120.44513 and the longitude to 36.16656 (swapped), the latitude is above 90, so the new code logs the rejection and keeps the default. With only the latitude supplied, the missing longitude reads as NaN and the default is kept whole.

A test should launch the activity with each of these Intents and check the pair that reaches `setMyLocationData` and `showNavDialog`. It should especially cover the string-typed and half-supplied cases, and confirm that the existing launchers, which send no extras, see no change.

@@ -66,8 +66,15 @@
      */
     private boolean isVR = true;
     /**
+     * Optional Intent extras giving the demo point in bd09ll degrees, as numbers or numeric text.
+     * Both must be present and in range, otherwise the default pair in vr_latlngs is kept.
+     */
+    public static final String EXTRA_VR_LAT = "vrLat";
+    public static final String EXTRA_VR_LNG = "vrLng";
+    /**
      * Index 0 is latitude and index 1 is longitude; the same pair feeds the location dot, the
      * marker and the find-car navigation target, which showNavDialog treats as bd09 coordinates.
+     * The default below can be replaced from the starting Intent before initMap draws it.
      */
     private double[] vr_latlngs = new double[]{36.16656, 120.44513};
     /**
@@ -81,6 +88,8 @@
         setView(R.layout.activity_vr_car_net, false, -1);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vr_car_net);
         setStatusBarPadding(binding);
+        // The demo point must be settled before initMap draws it and before find-car reads it.
+        readVrLocation();
         // initMap and initListener both read views from binding, so they must run after the
         // DataBindingUtil call above.
         initMap();
@@ -148,6 +157,44 @@
         if (isVR) {
             ToastUtils.showToasts("虚拟体验暂不支持");
         }
+    }
+
+    /**
+     * Replaces vr_latlngs with the pair from the starting Intent when both values are readable,
+     * latitude lies in -90..90 and longitude in -180..180; otherwise the default pair stays whole.
+     */
+    private void readVrLocation() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        double lat = readCoordinate(intent, EXTRA_VR_LAT);
+        double lng = readCoordinate(intent, EXTRA_VR_LNG);
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            if (intent.hasExtra(EXTRA_VR_LAT) || intent.hasExtra(EXTRA_VR_LNG)) {
+                GlobalKt.log(TAG, "虚拟体验位置无效，使用默认位置：" + lat + "," + lng);
+            }
+            return;
+        }
+        vr_latlngs = new double[]{lat, lng};
+    }
+
+    /**
+     * Reads one coordinate given as a number or numeric text; anything else yields NaN.
+     */
+    private static double readCoordinate(Intent intent, String key) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
     }
 
 
